The chosen country can be read from anywhere in the app, but there is no single way to change it. Whoever changes it has to store it and update the value in memory separately, and screens already open never learn of it. We want one call that moves the app to another country, keeps it for the next start, and tells interested components the old and new country. It should refuse codes outside the documented 0 to 20 and report that to the caller. A stored code outside that range should start the app as Singapore, as unreadable text already does.

The chosen country lives in two places. One is the public static APP_COUNTRY, which starts at 0 and which components read directly. The other is a string stored under SP_APP_COUNTRY, which the comment says the country screen writes and onCreate reads back. Nothing here ties the two together, so a country change is really two steps that every caller has to remember.

Forgetting either step gives a quiet fault. If only the static is set, the app behaves correctly until the next start and then returns to the old country. If only the stored string is written, the running app carries on with the old one. Because APP_COUNTRY is a plain field, there is also no moment at which a component that has already built its screen could hear that it changed.

The readers matter here. InterNationalUtils switches on the value, and the news feed parent activity compares it with 3 alongside the name "thailand". Code like that only sees the value at the moment it runs, so an open screen probably keeps showing content for the previous country until something else rebuilds it. A callback with the old and the new code lets such a screen decide for itself whether to reload.

I want a method on the application object, switchCountry, that stores the code, sets APP_COUNTRY and then notifies. An instance method fits because the preferences need a context, and the application is one. Callers already reach the object through BaseApplication.baseApplication, as the schedule presenter does for setTourist, so the calling style is familiar. A static method would have to go through that same field anyway.

Making APP_COUNTRY private behind a getter would be the stricter design, but it would break every class that reads the field. I keep it public and mutable, and say in its comment that a direct assignment neither stores the value nor informs anyone. Existing code keeps compiling and behaving as it does, and it can move to the new call one place at a time. The country screen is the obvious first candidate, though its own writing code still has to be checked before that.

The method needs a notion of a valid code. The comment on APP_COUNTRY lists 0 for SG up to 20 for AU-Perth with no gaps, so a range check from 0 to 20 is enough. I put the upper bound in a constant right beneath the field, so that whoever adds a country to the list sees both together. An unknown code makes switchCountry return false before anything is stored or assigned. I prefer that to an exception, since the caller can simply stay where it is.

Once the rule exists, the startup path has to obey it too. At present onCreate only guards against text that does not parse. With "57" stored, Integer.parseInt succeeds and APP_COUNTRY becomes 57, which is no country on the list. With the new check the same string gives 0, the value the catch block already uses for unreadable text. A stored "3", or "3" with spaces around it, still gives 3, because the trim and the parse are untouched. An empty stored value still skips the whole block.

Now a switch at runtime. Suppose APP_COUNTRY is 0 and a caller asks for 3. The string "3" goes under SP_APP_COUNTRY, APP_COUNTRY becomes 3, each listener receives 0 and 3, and the call returns true. If the caller asks for 21 instead, it gets false, APP_COUNTRY stays 0, the stored string is not touched and no listener runs. The stored form is the same decimal string the comment describes, so onCreate reads it back without any change of format.

The subtle case is choosing the country that is already current. On a first run APP_COUNTRY is 0 only because that is the default, with nothing stored. If the method returned early on equal codes, a user who deliberately picks Singapore would leave no stored choice behind, and anything that takes an empty value to mean that no choice was made would probably ask again. So the store happens first, and the comparison only decides whether listeners are told. For them nothing has changed, so they stay silent.

For the listeners I use a CopyOnWriteArrayList. A screen may well remove itself while it handles the callback, and iterating over a plain ArrayList could then fail with a ConcurrentModificationException. Registrations are rare, so the copying costs nothing that matters. Adding the same listener twice has no effect, which avoids double reloads when a screen registers on every resume. The application holds strong references, so a screen has to unregister when it goes away, and the comment on the registration method says so.

The order inside the method matters as well. APP_COUNTRY is assigned before the loop, so a listener that reads the field, directly or through a helper, already finds the new country. Listeners run on the calling thread. Because they will mostly touch views, the comment asks for the call to come from the main thread. I do not post to a handler, since callers may want the work finished by the time the method returns. The list belongs to the application instance, so in tests a fresh application starts with no leftover listeners.

Tests should pin down a few things. A switch from 0 to 3 must leave "3" stored, APP_COUNTRY at 3 and one callback with both codes. Both -1 and 21 must be refused with nothing changed, while 0 and 20 are accepted. Picking the current country must store it without a callback, and a removed listener must hear nothing. At startup, a stored "57" must give 0 and a stored "20" must give 20. Because APP_COUNTRY is static, each test has to set it to a known value first.

@@ -11,6 +11,8 @@
 import com.stripe.android.Stripe;
 import com.view.shatter.ShatterManager;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -23,7 +25,7 @@
 
     /**
      * SP key of the chosen country. The country screen stores APP_COUNTRY under it as a string
-     * ("0".."20"); onCreate reads it back.
+     * ("0".."20"), and so does switchCountry; onCreate reads it back.
      */
     public static final String SP_APP_COUNTRY = "app_country";
 
@@ -32,8 +34,15 @@
     /**
      * 0 SG, 1 MY, 2 HK, 3 TH, 4 ID, 5 PH, 6 AU, 7 UAE, 8 VN, 9 KH, 10 KR, 11 JP, 12 US, 13 IT,
      * 14 ES, 15 FR, 16 DE, 17 UK, 18 CA, 19 NL, 20 AU-Perth.
+     * Assigning it directly neither stores the value nor tells the country listeners;
+     * switchCountry does both.
      */
     public static int APP_COUNTRY = 0;
+
+    /**
+     * The highest code in the list above. Raise it when a country is added there.
+     */
+    private static final int LAST_COUNTRY = 20;
 
     //从AppLink进入时的邀请码和国家
     public static String appLinkInviteCode;
@@ -67,6 +76,9 @@
 
     private boolean isIMLogin = false;
 
+    // Copy-on-write, so that a listener may remove itself while it is being told.
+    private final List<OnCountryChangeListener> mCountryListeners = new CopyOnWriteArrayList<>();
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -81,7 +93,8 @@
         String country = spUtils.getString(SP_APP_COUNTRY, "");
         if (!CheckUtil.isEmpty(country)) {
             try {
-                APP_COUNTRY = Integer.parseInt(country.trim());
+                int storedCountry = Integer.parseInt(country.trim());
+                APP_COUNTRY = isKnownCountry(storedCountry) ? storedCountry : 0;
             } catch (NumberFormatException e) {
                 APP_COUNTRY = 0;
             }
@@ -111,6 +124,58 @@
         return mCachedThreadPool;
     }
 
+    /**
+     * Told after the app has moved to another country; APP_COUNTRY already holds the new one then.
+     */
+    public interface OnCountryChangeListener {
+        void onCountryChanged(int oldCountry, int newCountry);
+    }
+
+    /**
+     * Whether the code is one of the countries listed at APP_COUNTRY.
+     */
+    public static boolean isKnownCountry(int country) {
+        return country >= 0 && country <= LAST_COUNTRY;
+    }
+
+    /**
+     * Makes the given country the chosen one: stores it for the next start, sets APP_COUNTRY and
+     * tells the listeners. Choosing the current country again stores it but tells nobody.
+     * Call it on the main thread, the listeners run on the calling thread.
+     *
+     * @return false if the code is not a known country; nothing changes then
+     */
+    public boolean switchCountry(int country) {
+        if (!isKnownCountry(country)) {
+            return false;
+        }
+        // Stored even when unchanged: on a first run 0 is only the default, not a stored choice.
+        SPUtils.getInstance(this).putString(SP_APP_COUNTRY, String.valueOf(country));
+        int oldCountry = APP_COUNTRY;
+        if (oldCountry == country) {
+            return true;
+        }
+        APP_COUNTRY = country;
+        for (OnCountryChangeListener listener : mCountryListeners) {
+            listener.onCountryChanged(oldCountry, country);
+        }
+        return true;
+    }
+
+    /**
+     * The application keeps a strong reference, so a screen has to remove its listener when it
+     * is destroyed. Adding the same listener twice has no effect.
+     */
+    public void addCountryChangeListener(OnCountryChangeListener listener) {
+        if (!mCountryListeners.contains(listener)) {
+            mCountryListeners.add(listener);
+        }
+    }
+
+    public void removeCountryChangeListener(OnCountryChangeListener listener) {
+        mCountryListeners.remove(listener);
+    }
+
     public boolean isTourist() {
         return isTourist;
     }
